The splash screen always makes the player sit through the full logo animation, about four seconds, even when every texture atlas has already loaded. On a second launch or a fast device this is dead time with no way past it. A tap anywhere on the splash should skip the rest of the animation. It should still never leave before loading has finished. A tap made while atlases are still loading should be remembered, so the game moves on as soon as loading completes. With no tap, the timing stays as it is now.

Right now render() leaves the splash only when assetManager.update() returns true and the static logoComplete flag is set. Only the final action of the logo3 sequence sets that flag. The sequence is a 1 s pause, a 1 s scale-up and a 2 s hold, so the screen cannot change for about 4 s after show(), however quickly the atlases load. The player has no input that shortens this.

The simplest way to allow skipping is to poll input in render() with Gdx.input.justTouched(). It is the same static Gdx entry point the file already uses for gl and graphics, so it needs no new import and no InputProcessor registration. Registering a processor would mean also dealing with Gdx.input in hide() so the main menu gets its input back. Polling does not touch that at all.

I first thought of having a tap set logoComplete = true directly, but that is the wrong home. logoComplete is static and documented as staying set once the logo sequence finishes, and the main menu test resets it to false itself, so other code clearly depends on what it means. A skip is a different event. I keep it in a private instance field, skipRequested, and clear it at the top of show(). That way a tap only affects the showing it was made during, and logoComplete still means exactly "the animation ran to the end". LoadingState.DONE is set on the same exit path, so LoadingTxt keeps seeing DONE whichever way the splash ends.

The tap is stored rather than tested only on the frame it happens. justTouched() is true for a single frame, so if the tap lands while update() still returns false, a plain check would lose it and the player would have to tap again. With the stored flag the exit condition becomes assetManager.update() && (logoComplete || skipRequested). update() stays the left operand, so short-circuiting still never skips a loading step. The existing comment about operand order therefore stays accurate.

Some examples. Suppose the atlases finish at 2.5 s and the player taps at 1.5 s. Today the screen changes at about 4 s, when logoCompleteFlag runs. With the change, skipRequested is already true, so the screen changes on the first frame where update() returns true, about 2.5 s. Now suppose loading takes until 6 s and the player taps at 1 s. Both versions leave at about 6 s, because loading still gates the exit. With no tap at all, skipRequested stays false and the condition reduces to the current one, so timing is unchanged.

Several comments become false and need correcting. The class header says render() leaves only once the queue is done and logoComplete is set. The comment above sequence3 says render() can switch screens about 4 s after show() at the earliest. Both now need to mention the skip. The comment on logoCompleteFlag says the flag is what allows render to leave, which is now one of two ways. Nothing else changes: the animation actions, the atlas queue, resize() and dispose() all stay as they are.

One edge case to check is whether the tap that skips the splash could also act on the main menu in the same frame. The main menu probably takes input through its stage's event processing, not by polling justTouched(), so a touch-down consumed by polling should not turn into a button click there. That still has to be confirmed. Another is a tap during the frame of show() itself. justTouched() is only read in render(), which runs after show() has cleared the field, so that case is fine.

A test should cover three cases. First, with logoComplete false and loading finished, a simulated tap makes render() switch to mainMenuScreen. Second, a tap while update() still returns false does not switch yet, but does switch on the frame where loading completes. Third, with no tap and logoComplete false, the screen stays even after loading is done, which keeps today's behaviour as the default.

@@ -2,8 +2,9 @@
  * Plays a timed logo animation while game texture atlases load in the background, then switches to
  * the main menu. show() loads the splash and logo atlases up front, builds the stage and logo
  * actions, and queues the remaining atlases. Each frame, render() advances that queue and leaves
- * only once the queue reports done and the static logoComplete flag has been set by the last logo
- * action. show() must run before render(), resize() or dispose(), since it creates splashStage.
+ * only once the queue reports done and either the static logoComplete flag has been set by the
+ * last logo action or the player has tapped to skip the animation. show() must run before
+ * render(), resize() or dispose(), since it creates splashStage.
  */
 package com.zennorel.screens;
 
@@ -30,6 +31,12 @@
      */
     public static boolean logoComplete = false;
 
+    /**
+     * Set when the player taps during the splash. Unlike logoComplete it belongs to this instance
+     * and is cleared in show(), so a tap only cuts short the animation it was made on.
+     */
+    private boolean skipRequested = false;
+
     public SplashLoadingScreen(BubbleGame game,AssetManager am) {
         super(game,am);
 
@@ -39,9 +46,15 @@
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // A tap is remembered, so one made while atlases are still loading still skips the rest of
+        // the logo animation as soon as loading finishes.
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+
         // update() is called first so loading advances every frame while the logos animate; with
         // the operands swapped, short-circuiting would skip update() until the animation ended.
-        if (assetManager.update()&&logoComplete) { // Load some, will return true if done loading
+        if (assetManager.update()&&(logoComplete||skipRequested)) { // Load some, will return true if done loading
             loadingState = LoadingState.DONE;
             game.setScreen(game.mainMenuScreen);
         }
@@ -70,6 +83,8 @@
 
     @Override
     public void show() {
+        // A tap from an earlier showing of this screen must not skip this one.
+        skipRequested = false;
 
         float scaleX = Gdx.graphics.getWidth() / 480f;
         float scaleY = Gdx.graphics.getHeight() / 800f;
@@ -90,7 +105,7 @@
 
         // The logos start hidden and their animations are set up once, here. This is the last
         // action of the logo3 sequence. It marks the animation as finished so render is allowed to
-        // leave the screen.
+        // leave the screen even without a skip tap.
         Action logoCompleteFlag = new Action() {
             public boolean act(float delta) {
                 logoComplete = true;
@@ -151,8 +166,8 @@
         m4.setDuration(2f);
         m4.setAmount(0,0);
 
-        // logo3 waits 1 s, grows over 1 s and holds for 2 s before the flag is set, so render()
-        // can switch screens about 4 s after show() at the earliest.
+        // logo3 waits 1 s, grows over 1 s and holds for 2 s before the flag is set, so unless the
+        // player taps to skip, render() switches screens no sooner than about 4 s after show().
         SequenceAction sequence3 = new SequenceAction();
         sequence3.addAction(m3);
         sequence3.addAction(s);
